Which commands count as image commands is fixed in code to "55" and "18". Both port threads use this check to decide whether image bytes follow a packet. A device or firmware that uses another command for image data cannot be supported without rebuilding, and tests cannot try other command sets. The list should be settable at start-up through a system property, comma separated, with the current two commands kept as the default when nothing is set. Tests should also be able to set the list for a single thread. Behaviour with no configuration must not change.

The base class both port threads share keeps a private static `IMAGE_COMMANDS`, an `ImmutableSet.of("55", "18")`. `isImageCommand(ComPacket)` only checks whether `packet.getPacketCommand()` is in that set. The physical thread calls it on outgoing packets and on results, and the virtual thread calls it on packets it reads. So this one set decides where image bytes are expected on both sides of the proxy. Because it is a compile-time constant, the only way to recognise another command is to change the source.

I want a small, opt-in way to change the set without touching defaults. A system property suits a proxy that is started from the command line, and it needs no change to `ProxyModel` or to the connectors. I name it `quaterix.imageCommands` and expose the name as a public constant so launch scripts and tests can refer to it. Its value is a comma-separated list of command strings compared exactly as `getPacketCommand()` returns them. I do not change case, because I don't know how commands are spelled beyond the two literals here, and changing case could break the existing "55" and "18" matches if commands were ever non-numeric.

Another option is to read the property on every `isImageCommand` call. That adds parsing to every packet and lets the set change in the middle of a session, which makes behaviour hard to reason about. A third option is to pass the set through `init`. But `init` gets a `Runnable` from both subclasses, and widening that signature would mean changing them. So I resolve the set once per thread instance in a field initialiser, `imageCommands`, from the property. I also add a package-private `setImageCommands(Set<String>)` so a test, or a subclass, can override it for one thread without touching global system properties. A matching `getImageCommands()` lets tests check what is in effect.

The parsing lives in a static helper, `imageCommandsFrom(String)`. It uses Guava's `Splitter` on ',' with `trimResults()` and `omitEmptyStrings()`. Guava is already a dependency through `ImmutableSet`, so only the `Splitter` import is new. The result is copied into an `ImmutableSet`, keeping the set immutable as it is today. When the property is absent, `System.getProperty` returns null and the helper returns the default set. When the value is only separators or spaces, splitting gives nothing, and I also fall back to the default. An accidentally blank property should not silently turn off image handling. Nobody can reasonably want "no command ever carries an image" from a blank value.

I rename the constant to `DEFAULT_IMAGE_COMMANDS` so its name says what it now is. It was private, so no other class depends on the old name. Its Javadoc becomes "unless the property says otherwise", and the property constant gets its own comment describing the fallback, so no comment says the set is fixed.

The setter follows the same rule as the parser: null or an empty set restores the defaults. Anything else is copied with `ImmutableSet.copyOf`, so a caller who later mutates the set it passed in does not affect the thread. `copyOf` rejects null elements with a `NullPointerException`. I accept that, because a null command could never match a real packet and hiding it would mask a bug in the test.

Since `init` runs on start-up and again whenever `readFromConnector` finds the port closed, it is a natural place to report the active set at debug level, next to the port name. This log belongs to the feature and is not general logging: when image data gets misparsed, the first thing to check is which commands the thread believes carry images. Debug level keeps normal logs unchanged.

Some examples. With no property set, a packet whose command is "18" gives `isImageCommand` true before and after, and "1B" gives false before and after. With `-Dquaterix.imageCommands=55, 18, 1B`, the splitter trims to {"55", "18", "1B"}, so "1B" now gives true where it gave false before. With `-Dquaterix.imageCommands=55`, only "55" qualifies and "18" now gives false. That is intended, because the property replaces the list and does not extend it. With `-Dquaterix.imageCommands= , ` the helper finds no entries and keeps {"55", "18"}.

Nothing else in the class needs to change. `readFromConnector`, `readData`, `isHaveData` and `sendToConnector` do not use the set. The callers in `PhysicalComThread` and `VirtualComThread` keep calling `isImageCommand(packet)` with the same signature and get the same answers unless someone configures the property. The field is initialised when the object is built, so the subclasses read it before any of their code runs. The static default is set up at class load, before any instance exists, so the initialiser can safely use it.

A test should pin down the parsing rules through `imageCommandsFrom`: null and blank or separator-only values give the default set, surrounding spaces are trimmed, and duplicates collapse. On a concrete subclass instance, a test should check that `setImageCommands` changes what `isImageCommand` reports for a packet with command "1B", and that passing null brings back the "55" and "18" behaviour. One more test should confirm that a freshly built thread with the property cleared still treats "55" and "18" as image commands and nothing else.

@@ -2,6 +2,7 @@
 
 import java.util.Set;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 
 import jssc.SerialPort;
@@ -21,14 +22,21 @@
 public abstract class ComThreadBase {
 
     /**
-     * Commands followed by image bytes.
+     * System property listing, comma separated, the commands followed by image bytes. When it is
+     * absent, or lists no command, the default commands are used.
      */
-    private static final Set<String> IMAGE_COMMANDS = ImmutableSet.of("55", "18");
+    public static final String IMAGE_COMMANDS_PROPERTY = "quaterix.imageCommands";
+
+    /**
+     * Commands followed by image bytes unless the property says otherwise.
+     */
+    private static final Set<String> DEFAULT_IMAGE_COMMANDS = ImmutableSet.of("55", "18");
 
     protected final Logger log = LoggerFactory.getLogger(getClass());
     protected ProxyModel model;
     protected PackageReader packageReader;
     private Runnable onData;
+    private Set<String> imageCommands = imageCommandsFrom(System.getProperty(IMAGE_COMMANDS_PROPERTY));
 
     abstract ComConnector getConnector();
 
@@ -39,6 +47,7 @@
     void init(Runnable onData) {
         this.onData = onData;
         getConnector().open();
+        log.debug("Image commands on {}: {}", getConnector().getPortName(), imageCommands);
         try {
             getConnector().getSerialPort().addEventListener(event -> onData.run(), SerialPort.MASK_RXCHAR);
         } catch (SerialPortException e) {
@@ -90,7 +99,37 @@
         getConnector().write(packet.getPacketBody());
     }
 
+    /**
+     * Tells whether image bytes follow the packet, by the commands in effect for this thread.
+     */
     boolean isImageCommand(ComPacket packet) {
-        return IMAGE_COMMANDS.contains(packet.getPacketCommand());
+        return imageCommands.contains(packet.getPacketCommand());
+    }
+
+    Set<String> getImageCommands() {
+        return imageCommands;
+    }
+
+    /**
+     * Replaces the commands followed by image bytes for this thread; null or an empty set restores
+     * the defaults.
+     */
+    void setImageCommands(Set<String> commands) {
+        imageCommands = commands == null || commands.isEmpty()
+                ? DEFAULT_IMAGE_COMMANDS
+                : ImmutableSet.copyOf(commands);
+    }
+
+    /**
+     * Parses a comma separated list of commands, trimming each one. Null, or a value naming no
+     * command, gives the default commands.
+     */
+    static Set<String> imageCommandsFrom(String value) {
+        if (value == null) {
+            return DEFAULT_IMAGE_COMMANDS;
+        }
+        Set<String> commands = ImmutableSet.copyOf(
+                Splitter.on(',').trimResults().omitEmptyStrings().split(value));
+        return commands.isEmpty() ? DEFAULT_IMAGE_COMMANDS : commands;
     }
 }
